When a user submits the position part of a resume with something missing, the screen shows a short toast and does nothing else. The user then has to work out which row the message means and tap it. A missing job category is especially confusing, because it is filled in through the job position picker.

After the toast, a rejected submit should take the user straight to the place where the missing value is entered: the job picker, the salary picker or the introduction screen. The order of the checks, the messages and the behaviour of the rows should stay as they are.

`verify` checks `position`, `types`, `hopeSalary` and the introduction text in that order. At the first empty value it shows a toast and returns false, which stops the submit. The message names the missing value, but nothing on the screen moves towards it. The user has to read a toast that soon disappears, find the matching row and tap it. All four values already have a way to be entered, so the screen knows where the user needs to go and only fails to take them there.

The `types` case shows the gap best. No picker exists for the category alone, because `onJobSelect` sets it from the parent of the chosen job type item. If the chosen item has no parent, `types` can stay empty while `position` is filled. The toast then says "请选择岗位分类", although the row to tap is the position row. Opening the job picker directly removes that guess.

At present the code that opens each input sits inside the click listeners for `positionNameButton`, `hopeSalaryButton` and `introButton`, where `verify` cannot call it. I move those three bodies into the private functions `showJobTypeDialog`, `showHopeSalaryDialog` and `openIntroInput`. The listeners call them, and so does `verify`. A tap on a row and a rejected submit therefore open the same input and write the choice to the draft in the same way.

Calling `performClick` on the row would be shorter, but it would make validation depend on which listener happens to be attached to a view, and it would also trigger the click feedback of a row that nobody touched. Another option is to have `verify` return the missing field and let the submit listener react. That changes the result type of a public function, whereas `verify` already talks to the user through its toasts. Opening the input beside the matching toast keeps each check and its reaction together, and the Boolean result keeps its meaning.

Take a draft with `position` and `types` filled and `hopeSalary` empty. Under the present lines, `verify` shows "请选择期望薪资" and returns false, and the user is left on the form. Under the new lines, it shows the same toast, opens the salary wheel and returns false. Choosing an entry stores it in `resumeRequestB.hopeSalary` and calls `updateUI`, exactly as it does when the row is tapped. Now take a draft where `position` is filled and `types` is empty. Today only "请选择岗位分类" appears; afterwards the job picker opens as well.

I do not submit automatically once the missing value has been chosen. Publishing should remain a deliberate tap, and another value may still be missing. It also means there is no loop: if the user again picks an item without a parent, the picker closes and nothing more happens until the next submit. When several values are missing, only the first one opens its input, because each branch returns immediately. Two dialogs therefore never open from one call to `verify`. Dismissing a picker without choosing leaves the draft unchanged, since only the selection callback writes to it.

The salary function needs the local repository, which is currently a local value in `afterViewAttach`. I fetch it again inside `showHopeSalaryDialog` through the same factory call instead of turning it into a property, and the existing local value stays for the other pickers. The comment about the job type callback moves with its code, and the comment on `verify` has to mention that the input opens. `ResumeOtherInfoActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

A test should call `verify` with each of the four values missing in turn and check the toast, the input that opens and the false result. It should include the case where `position` is set and `types` is empty, which must open the job picker. With all four present, `verify` must return true and open nothing. One more case with everything empty should confirm that only the job picker appears.

@@ -49,21 +49,12 @@
         super.afterViewAttach(savedInstanceState)
 
         findViewById<FrameLayout>(R.id.positionNameButton).setOnClickListener {
-            // The chosen job type item is handed to onJobSelect, which fills the job and category
-            // fields.
-            JobtypeSelectListDialog().show(this){
-                onJobSelect(it)
-            }
+            showJobTypeDialog()
         }
 
         val repository = RepositoryFactory.local().localMiscRepository()
         findViewById<FrameLayout>(R.id.hopeSalaryButton).setOnClickListener {
-            ItemWheelDialog.newInstance("期望薪资",
-                    repository.getZPFilters(5).toTypedArray()
-            ).show(this){
-                resumeRequestB.hopeSalary = it
-                updateUI()
-            }
+            showHopeSalaryDialog()
         }
 
         findViewById<FrameLayout>(R.id.hopeCountryButton).setOnClickListener {
@@ -107,7 +98,7 @@
         }
 
         findViewById<FrameLayout>(R.id.introButton).setOnClickListener {
-            startActivity(Intent(this, ResumeIntroInputActivity::class.java))
+            openIntroInput()
         }
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -119,6 +110,29 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * The chosen job type item is handed to onJobSelect, which fills the job and category fields.
+     */
+    private fun showJobTypeDialog() {
+        JobtypeSelectListDialog().show(this){
+            onJobSelect(it)
+        }
+    }
+
+    private fun showHopeSalaryDialog() {
+        val repository = RepositoryFactory.local().localMiscRepository()
+        ItemWheelDialog.newInstance("期望薪资",
+                repository.getZPFilters(5).toTypedArray()
+        ).show(this){
+            resumeRequestB.hopeSalary = it
+            updateUI()
+        }
+    }
+
+    private fun openIntroInput() {
+        startActivity(Intent(this, ResumeIntroInputActivity::class.java))
     }
 
     /**
@@ -176,20 +190,25 @@
 
     /**
      * Checks run in this order: position, types, hopeSalary, intro. The first missing value shows
-     * a toast and stops the submit. hopeCountry and workTime are not required.
+     * a toast, opens the dialog or screen where it is entered, and stops the submit. hopeCountry
+     * and workTime are not required.
      */
     fun verify():Boolean{
         if (TextUtils.isEmpty(resumeRequestB.position)){
             toast(this,"请选择求职岗位")
+            showJobTypeDialog()
             return false
         }
         if (TextUtils.isEmpty(resumeRequestB.types)){
             toast(this,"请选择岗位分类")
+            // The category has no picker of its own; it comes from the chosen job type item.
+            showJobTypeDialog()
             return false
         }
 
         if (TextUtils.isEmpty(resumeRequestB.hopeSalary)){
             toast(this,"请选择期望薪资")
+            showHopeSalaryDialog()
             return false
         }
 
@@ -198,6 +217,7 @@
         val introStr = findViewById<TextView>(R.id.introTV).text.toString()
         if (TextUtils.isEmpty(introStr)){
             toast(this,"请填写个人简介")
+            openIntroInput()
             return false
         }
         return true
